The feedback tests cover only a clean first send, the order of the name and email checks, and a server error. Three gaps remain. Nothing checks that a user who fixes a rejected email can then send from the same screen. Nothing checks that an empty message is rejected. The device info is only ever checked for one bus system. The send helper also has two flaws. An error left from an earlier attempt ends its wait at once. A send that never settles looks like a success. The helper should be trustworthy, and these cases should be covered.

The helper send() fills the name, email and message fields and taps the send button. It then looks up the error TextView and polls: each round idles the main looper, breaks if the activity is finishing or the error view has text, and otherwise sleeps 50 ms, for at most 100 rounds. Whatever the error view holds at the end is returned, and an empty string is read as success.

That reading has two holes. First, the error view is never reset before a tap. In validatesEmptyNameBeforeBadEmail this happens to work, because both sends are expected to produce an error. A test that sends once, gets an error, fixes the form and sends again cannot work, though. On the second call the view still holds the first error, so the first idle round sees error.length() > 0 and breaks. The helper then returns the old text whatever the activity did. The case of "correct the email and try again", which is what a real user does, cannot be tested today.

Second, if the 100 rounds run out with the activity not finishing and no error shown, send() returns "". That is the same value a success gives. sendsFeedbackThanksAndCloses still catches it through its later isFinishing check. Any new test that only looks at the return value would silently pass on a hung request.

I want to fix both in the helper rather than in each test. Before the tap, send() should look up the error view and set its text to "". Then only text written in response to this tap can end the wait. After the loop, if the activity is not finishing and the error is still empty, the helper calls fail with a short message instead of returning. That needs a static import of Assert.fail, next to the other assert imports. The lookup of the error view moves above performClick. The lookup itself is the same findViewById call.

I considered reading the error only after the wait, or comparing against the text from before the tap. Clearing is simpler and also handles two identical errors in a row. Comparing before and after would treat a repeated email error as "no change" and wait out the full five seconds. Clearing affects only the view inside the test. If the activity clears or rewrites the error itself on a new submission, nothing conflicts.

For the device info, open() hard-codes one BusSystem, with abbreviation "kitsap". The device_info check for the System line therefore cannot tell whether the app takes the abbreviation from the selected system or from a fixed string. I'll split open(): the one-argument form keeps its current behaviour by passing that same BusSystem to a new two-argument form. The new form takes the system to store in preferences. Every existing call stays as it is. A new test opens with an invented system whose abbreviation is "harbor". It expects "System: harbor" in device_info and no "System: kitsap". It does not assert the sign-off line, because that text probably comes from the app and not from the system, and I don't want to pin down something I haven't confirmed.

The recovery test opens on the working data file. It sends "Ann", "not-an-email", "Hi" and expects the email-incorrect string, with the activity not finishing. It then sends "Ann", "ann@example.org", "Hi" on the same activity. With the current helper that second call would return the email error string, because the stale text breaks the loop at once. With the cleared view it should return "" once the activity finishes. The test then checks that server.feedback() holds exactly one entry, with the corrected email. The rejected attempt must not have posted anything. It also checks the thank-you toast and that the activity finishes.

The empty-message test sends a valid name and email with an empty message. It expects the feedback_empty_error string, nothing recorded by the server, and the activity still open. The string's generic name suggests it covers any empty required field and not only the name. I still need to check that the activity validates the message with that same string. If it uses another resource, the expectation has to follow it.

Existing tests must keep passing under the stricter helper. In validatesEmptyNameBeforeBadEmail both calls still end on a fresh error, so clearing changes nothing there. showsServerError ends on the code 500 text. The success test ends with the activity finishing. None of them rely on the timeout path, so the new fail never fires for them. tearDown still shuts down the single server that each test starts through open().

The class comment at the top describes open() and send(). It has to say that open() can also take the system to store, and that send() clears the error view first and fails the test if neither outcome arrives in time. The return value otherwise stays as described: the error text, empty on success.

What the new cases pin down, taken together: a validation failure leaves the form usable, and a later valid send posts exactly once and closes. An empty message is rejected before any request. The System line in device_info follows the chosen system's abbreviation. None of the existing checks are loosened.

@@ -1,15 +1,18 @@
 /*
  * Submits the feedback form through FeedbackActivity against a local API and checks what reaches
  * the server, the toast, and whether the screen closes. open() starts a server on a given data
- * file before the activity is built, so each test picks a working or failing backend, and
- * tearDown() stops it. send() fills the three fields, taps send, and polls until the activity
- * finishes or the error view gets text. It returns that text, which stays empty on success.
+ * file before the activity is built, so each test picks a working or failing backend, and can
+ * also choose the bus system stored in preferences; tearDown() stops the server. send() clears
+ * the error view, fills the three fields, taps send, and polls until the activity finishes or
+ * the error view gets text, failing the test if neither happens in time. It returns that text,
+ * which stays empty on success.
  */
 package com.pelvitro.iu.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,10 +46,17 @@
      * Preferences are set before the activity is built, so it starts with this URL and system.
      */
     private void open(String dataFile) throws Exception {
+        open(dataFile, new BusSystem("Kitsap Transit", "kitsap", null, 47.56, -122.62, "0b5394"));
+    }
+
+    /**
+     * Like open(String), but with a chosen system, for checks that depend on which system is set.
+     */
+    private void open(String dataFile, BusSystem system) throws Exception {
         server = TransitApiServer.start(new File(dataFile));
         UserPreferences prefs = App.component(RuntimeEnvironment.getApplication()).userPreferences();
         prefs.setApiUrl(server.url());
-        prefs.setSystem(new BusSystem("Kitsap Transit", "kitsap", null, 47.56, -122.62, "0b5394"));
+        prefs.setSystem(system);
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
@@ -54,14 +64,20 @@
         ((EditText) activity.findViewById(R.id.feedback_full_name)).setText(name);
         ((EditText) activity.findViewById(R.id.feedback_email)).setText(email);
         ((EditText) activity.findViewById(R.id.feedback_message)).setText(message);
+        TextView error = activity.findViewById(R.id.feedback_error);
+        // Text left from an earlier send would end the wait at once, so it is cleared first.
+        error.setText("");
         activity.findViewById(R.id.feedback_send).performClick();
-        TextView error = activity.findViewById(R.id.feedback_error);
         // Up to 100 rounds of idling plus a 50 ms sleep, about five seconds; a non-empty error or
         // finishing ends the wait early.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (activity.isFinishing() || error.length() > 0) break;
             Thread.sleep(50);
+        }
+        // Running out of rounds must not pass for success, which also returns an empty string.
+        if (!activity.isFinishing() && error.length() == 0) {
+            fail("Feedback neither finished nor showed an error");
         }
         return error.getText().toString();
     }
@@ -89,6 +105,17 @@
     }
 
     @Test
+    public void deviceInfoNamesTheChosenSystem() throws Exception {
+        open("stubs/sample-data.json", new BusSystem("Harbor Lines", "harbor", null, 47.6, -122.3, "1155cc"));
+        assertEquals("", send("Ann Lee", "ann@example.org", "Stop 12 sign is missing"));
+        // The System line follows the stored system, not a fixed abbreviation.
+        String deviceInfo = server.feedback().get(0).get("device_info");
+        assertTrue(deviceInfo.contains("System: harbor"));
+        assertFalse(deviceInfo.contains("System: kitsap"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void validatesEmptyNameBeforeBadEmail() throws Exception {
         open("stubs/sample-data.json");
         // Both calls reuse one activity. With an empty name and a bad email only the name error
@@ -96,6 +123,29 @@
         assertEquals(activity.getString(R.string.feedback_empty_error), send("", "not-an-email", "Hi"));
         assertEquals(activity.getString(R.string.feedback_email_incorrect_error), send("Ann", "not-an-email", "Hi"));
         // Failed validation sends nothing to the server.
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsAfterFixingEmail() throws Exception {
+        open("stubs/sample-data.json");
+        assertEquals(activity.getString(R.string.feedback_email_incorrect_error), send("Ann", "not-an-email", "Hi"));
+        assertFalse(activity.isFinishing());
+        // The corrected form goes through on the same screen, and only this second send reaches
+        // the server.
+        assertEquals("", send("Ann", "ann@example.org", "Hi"));
+        assertEquals(1, server.feedback().size());
+        assertEquals("ann@example.org", server.feedback().get(0).get("email"));
+        assertEquals(activity.getString(R.string.feedback_thank_you), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectsEmptyMessage() throws Exception {
+        open("stubs/sample-data.json");
+        // A valid name and email are not enough; the message is required too.
+        assertEquals(activity.getString(R.string.feedback_empty_error), send("Ann", "ann@example.org", ""));
         assertTrue(server.feedback().isEmpty());
         assertFalse(activity.isFinishing());
     }
